On mobile, a started sign-in cannot be abandoned: someone who closes the browser page is left on the signing-in state until a result arrives. Let the mobile flow be cancelled back to signed out, and let a fresh start replace a running attempt.

In MobileAuthComponent, signInButtonClicked sets the model to SigningIn and calls services.runSignIn, but drops the Job it returns. Only the result callback moves the model on, so nothing can end the attempt early. A second click also starts a second attempt beside the first, and whichever result comes last decides the model.

I keep the Job in the component, as the desktop one already does, and add cancelButtonClicked. Resetting the model alone would not be enough: the abandoned attempt would still run, and a late approval would flip the model to SignedIn and call onSignedIn. Starting also cancels the previous Job first; otherwise the field would hold only the newest attempt and cancel would miss the older one. I leave the constructor alone and do not ask for a leave-the-screen callback, because SignedOut is the state the mobile flow begins in and the user can start again from there.

Cancel acts only while the model is SigningIn. A late tap after success must not show a signed-in user as signed out, and one after a failure should not wipe the error. This relies on a cancelled attempt never reaching its result callback, which runSignIn should ensure by rethrowing cancellation. The browser page stays open, but approving it afterwards no longer affects the model. The mobile screen probably still needs a button for this, which is separate work.

Take a click followed by a closed page: today the model stays SigningIn until a result comes; with cancel it becomes SignedOut(null) at once. If an attempt has failed with access_denied, cancelling leaves SignedOut("access_denied") in place. With two clicks, today both attempts can report; afterwards only the second can. A test should pin down these three cases, and that onSignedIn is not called after a cancel.

@@ -2,8 +2,8 @@
  * Drives the device-code sign-in and sign-up flows for the desktop and mobile screens. Both flows
  * share runSignIn, which calls the OIDC client in a coroutine, reports the device authorization as
  * it arrives, opens its page and hands a Result to a callback; each component turns that Result
- * into its own sealed model. The desktop component starts at once and keeps its Job so that retry
- * and cancel can stop a running attempt, while the mobile one starts on click. AuthFlowsComponent
+ * into its own sealed model. The desktop component starts at once and the mobile one on click;
+ * both keep their Job so that a restart or cancel can stop a running attempt. AuthFlowsComponent
  * creates each flow lazily, and SignInComponent and SignUpComponent only set the signUp flag.
  */
 package application.presentation.main.account
@@ -139,18 +139,32 @@
 ) : ComponentContext by componentContext {
     private val scope = componentScope(mainContext)
     private val mutableModel = MutableValue<MobileAuthModel>(MobileAuthModel.SignedOut())
+    /**
+     * The latest attempt, kept so that a new start and cancel can stop it; null before the first.
+     */
+    private var job: Job? = null
 
     val model: Value<MobileAuthModel> = mutableModel
 
     /** Starts the sign-in: the service's page opens in the browser. */
     fun signInButtonClicked() {
         // The mobile screen has no code to show, so onWaiting does nothing and the model stays
-        // SigningIn until the result arrives.
+        // SigningIn until the result arrives or the attempt is cancelled. An older attempt is
+        // stopped first, so that only the newest one can set the model.
+        job?.cancel()
         mutableModel.value = MobileAuthModel.SigningIn
-        services.runSignIn(scope, signUp, browse, {}) { result ->
+        job = services.runSignIn(scope, signUp, browse, {}) { result ->
             result.onSuccess { mutableModel.value = MobileAuthModel.SignedIn(it); onSignedIn() }
                 .onFailure { mutableModel.value = MobileAuthModel.SignedOut(it.message ?: it.toString()) }
         }
+    }
+
+    /** Abandons a running sign-in and stays on the screen, ready to start again. */
+    fun cancelButtonClicked() {
+        // A finished attempt keeps its outcome, be it the principal or the error.
+        if (mutableModel.value != MobileAuthModel.SigningIn) return
+        job?.cancel()
+        mutableModel.value = MobileAuthModel.SignedOut()
     }
 }
 
